Loading the banners always speaks up when it fails. A reply other than 200 puts the server's message in front of the user as a warning, and an I/O failure opens the network-error dialog. That suits the first load of the overview screen, but not a refresh in the background, where the user asked for nothing and should not be interrupted. Let the calling code ask for a load that shows neither the warning nor the dialog, while the failure, including the server's message, still reaches the log. A plain load() must behave exactly as it does today.

At present load() takes no arguments, so every caller gets the same treatment of failures. When the reply carries an error body, the code parses it as JSON and passes its "message" straight to activity.showWarning. When something is thrown, the catch block hides the slider progress, logs the localized message and then, if the throwable is an IOException, shows activity.netErrDialog. Neither of these two interruptions can be turned off from outside.

This is right when the user has just opened the screen and is waiting for its content. It is wrong for a refresh that the app starts by itself, because a dialog about a request the user never made is only noise. The cause is that the loader decides on its own that a failure must be shown, although only the calling code knows whether the user is waiting for the result.

I therefore add a Boolean parameter named quiet to load, with false as its default. I prefer a parameter on load to one on the constructor, because loudness belongs to a single load and not to the loader: the same instance could serve a loud first load and a quiet refresh later. OverviewActivity calls GetBannersLoader(api, this@OverviewActivity).load(), and with the default that call still compiles and still gets the warning and the dialog.

Another way would be to let the loader work it out, for example by staying silent whenever activity.banners already holds something. I decide against that. It would change what the existing call gets on a repeated load, and it would make the rule depend on state that the person reading the call does not have in view. An explicit argument says what is meant at the place where it is meant.

The two failure paths need slightly different handling. The catch block already writes every throwable to the log before it considers the dialog, so there it is enough to require !quiet beside the IOException check. The rejected reply is different: its message goes only to showWarning, so simply skipping that call would lose the message altogether. In quiet mode I write it to the log with Log.w, together with the reply code, under the same "TAG" that the catch block uses.

Take a reply with code 503 and the error body {"message":"Try later"}. Under the present lines the user sees the warning "Try later". With the new lines load() still shows that warning, while load(quiet = true) shows nothing and logs "banners not refreshed, code 503: Try later". Now take an IOException whose message is "timeout". Today the log gets "error: timeout" and the dialog opens. A quiet load writes the same log line and leaves the dialog closed.

Some cases stay as they are on purpose. A body that is not JSON, or that has no "message", still throws during parsing, because I read the message before looking at quiet; the exception ends in the catch block in both modes and is logged there. The progress indicator is hidden on failure in both modes, since a quiet load has no reason to leave it running. A successful quiet load also updates the slider in the usual way, so an empty list still hides the pager and the indicator. Quiet is about messages to the user and not about the content. The comment at the top of the file says without exception that other codes show a warning, so it has to mention the quiet case too.

A test should pin down both modes for both failures. With a rejected reply, load() calls showWarning with the server's message once, and load(quiet = true) never calls it. With an IOException, load() shows netErrDialog and the quiet load does not, while the slider progress is hidden either way. One more case with an empty 200 reply in quiet mode would guard against someone later making quiet skip the slider update as well.

@@ -4,6 +4,10 @@
  * activity.banners and shows the pager with its indicator, or hides both when the list is empty.
  * Other codes show the server's "message" as a warning. Any exception is logged, and a
  * network-error dialog appears only for an IOException.
+ *
+ * A quiet load updates the slider in the same way but does not interrupt the user when it fails:
+ * the server's "message" goes to the log instead of a warning, and the network-error dialog is
+ * not shown.
  */
 package co.ke.eazybooks.customer.activities
 
@@ -20,7 +24,16 @@
 
 internal class GetBannersLoader (private val service:RetrofitService, private val activity:OverviewActivity) {
 
-    suspend fun load () {
+    /**
+     * Loads the banners and updates the slider.
+     *
+     * By default a failure is shown to the user, which suits a load the user is waiting for.
+     * Pass [quiet] as true for a refresh that the user did not ask for. Its failures are only
+     * logged, and the slider keeps whatever it showed before.
+     *
+     * @param quiet true to show neither the server's warning nor the network-error dialog
+     */
+    suspend fun load (quiet: Boolean = false) {
         val result = service.getBannersAsync()
         try {
 
@@ -67,7 +80,15 @@
                     // A body that is not JSON or lacks "message" throws here and ends in the catch
                     // below, which only logs it.
                     val errorObj = JSONObject(errorBody.string())
-                    activity.showWarning(errorObj.getString("message"))
+                    val message = errorObj.getString("message")
+
+                    if (quiet){
+                        // Nothing else records a rejected reply, so keep the server's message
+                        // in the log.
+                        Log.w("TAG", "banners not refreshed, code " + code + ": " + message)
+                    }else{
+                        activity.showWarning(message)
+                    }
                 }
             }
 
@@ -76,7 +97,10 @@
             activity.hideSliderProgress()
 
             Log.e("TAG", "error: " + t.localizedMessage)
-            if (t is IOException) {
+
+            // The line above has logged the failure in either mode, so a quiet load only has to
+            // leave out the dialog.
+            if (t is IOException && !quiet) {
                 activity.netErrDialog.show()
             }
         }
